The four custom-field locators (encode format, encode profile, lookup key, material id) write the field name unquoted inside the predicate, as in `[@name=EncodeFormat]`. In XPath that compares the attribute with a child element called EncodeFormat, not with the text "EncodeFormat", so the predicate never matches. These properties then cannot be read or written. The locators should select the CustomField by its literal name.

Most locators in this class come from FieldName.toString(). The four custom-field ones are written out by hand as paths into /Fields/CustomFields, for example `/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value`. The comment above them says they select the value attribute of the CustomField whose name matches EncodeFormat. Under XPath rules, a bare name on the right of `=` is not a string. It is a relative location path, so `EncodeFormat` means "the EncodeFormat child elements of this CustomField". A CustomField element only carries name and value attributes, so that node-set is empty, and comparing an attribute with an empty node-set is false. The predicate therefore rejects every CustomField and the whole path selects nothing.

Take a document holding `<CustomField name="EncodeFormat" value="H264"/>`. With the current ENCODE_FORMAT_XPATH, evaluation gives an empty result, so a getter probably sees no value. A setter addressing the same path probably finds no node to update, or creates a wrong one. With `[@name='EncodeFormat']`, the predicate compares the attribute with the literal text. It matches that element and the path yields "H264". The same holds for EncodeProfile, LookupKey and MaterialId, which share the defect. The lookup-key handler in particular probably depends on LOOKUP_KEY_XPATH to find the file it acknowledges with FILE_ID.

The fix is to put single quotes around the name in each of the four literals. One option is to build the paths with a small helper that formats the name into a template. I am not doing that, because the class header describes these four as literal paths, and keeping them as plain string literals keeps that statement true. It also keeps them compile-time constants. Single quotes are the right choice over escaped double quotes: they read cleanly inside a Java string and are the usual form in XPath predicates. The names hold no apostrophes, so quoting cannot break.

Nothing else in the class changes. The short parameter names stay as they are, and so do the FieldName-derived locators and FILE_ID. Callers keep referring to the same constant names and simply get a working path. I will extend the comment above ENCODE_FORMAT_XPATH to say that the name is quoted so it is matched as a literal. That makes it less likely that someone later "simplifies" the quotes away.

A test should evaluate each of the four locators against a small Fields document that has the matching CustomField, and assert that the value attribute comes back. It should also check that a CustomField with a different name is not selected. The check has to confirm that the evaluator in use treats the predicate as standard XPath; that is probably so, given the _XPATH naming.

@@ -31,11 +31,12 @@
     public static final String DURATION = "duration";
     /**
      * A custom-field locator selects the value attribute of the CustomField whose name matches,
-     * EncodeFormat here.
+     * EncodeFormat here. The name is quoted so the predicate compares the attribute with the literal
+     * field name; an unquoted name would be read as a child element path and never match.
      */
-    public static final String ENCODE_FORMAT_XPATH = "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value";
+    public static final String ENCODE_FORMAT_XPATH = "/Fields/CustomFields/CustomField[@name='EncodeFormat']/@value";
     public static final String ENCODE_FORMAT = "encodeFormat";
-    public static final String ENCODE_PROFILE_XPATH = "/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value";
+    public static final String ENCODE_PROFILE_XPATH = "/Fields/CustomFields/CustomField[@name='EncodeProfile']/@value";
     public static final String ENCODE_PROFILE = "encodeProfile";
     public static final String FILE_NAME_XPATH = FieldName.FILE_NAME.toString();
     public static final String FILE_NAME = "fileName";
@@ -51,9 +52,9 @@
     public static final String FILE_URI = "fileUri";
     public static final String HEIGHT_XPATH = FieldName.HEIGHT.toString();
     public static final String HEIGHT = "height";
-    public static final String LOOKUP_KEY_XPATH = "/Fields/CustomFields/CustomField[@name=LookupKey]/@value";
+    public static final String LOOKUP_KEY_XPATH = "/Fields/CustomFields/CustomField[@name='LookupKey']/@value";
     public static final String LOOKUP_KEY = "lookupKey";
-    public static final String MATERIAL_ID_XPATH = "/Fields/CustomFields/CustomField[@name=MaterialId]/@value";
+    public static final String MATERIAL_ID_XPATH = "/Fields/CustomFields/CustomField[@name='MaterialId']/@value";
     public static final String MATERIAL_ID = "materialId";
     public static final String MIME_TYPE_XPATH = FieldName.MIME_TYPE.toString();
     public static final String MIME_TYPE = "mimeType";
